When members are added to a role, the audit data carries only the ids that were asked for. Unlike every other batch on this class, it has no set for the ids that failed. The audit therefore cannot tell which members were really inserted. The insert side should gain the same asked/failed pairing as the delete side, plus a simple way to get the ids that actually went through.

Every batch field on this DTO follows one rule: an "original" set holds the ids the caller asked for, and a "changed" set holds the ids that failed. Role member deletion has originalDeleteMembers and changedDeleteMembers. Managers, delegated users and delegated groups have pairs in both directions. The one exception is role member insertion. It has only originalInsertMembers, and the comment above it admits this: "Inserted members have only this one set, while the delete side has both." Because of that gap, an implementation that inserts members has nowhere to put the ids it could not add. Any audit written from this DTO would probably have to log every asked id as inserted, even when some of them failed.

I want to close the gap by following the existing pattern. I will add changedInsertMembers with a plain getter and setter, like its siblings, and rewrite the comment so it describes the pair instead of the missing half. I considered letting insert failures go into changedDeleteMembers, but that would mix two directions in one field and break the asked/failed reading every other pair relies on. Changing what originalInsertMembers means is also out, because current callers fill it as the asked set.

I also want one small derived accessor, getInsertedMembers. It returns originalInsertMembers minus changedInsertMembers, the rule the field comment already gives for originalUsers and changedUsers. The audit code elsewhere repeats the pattern of swapping a null set for a new HashSet before use. A single method that applies the rule with the same null handling keeps the insert audit from copying that again. This getter returns a new HashSet and not a stored reference, so its comment has to say so. Otherwise the general remark that getters hand back the stored reference would mislead. Building the result needs java.util.HashSet, so that import comes along.

Edge cases in the new method: a null changedInsertMembers counts as no failures, and a null originalInsertMembers gives an empty set rather than null. The returned set is a copy, so changing it does not touch either stored set. For example, asked {u1, u2, u3} with failed {u2}: today the DTO offers only {u1, u2, u3} and nothing to subtract. With the new field set, getInsertedMembers gives {u1, u3}. Asked {u1} with changedInsertMembers never set gives {u1}. If neither set is set, the result is an empty set.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, so the handler code still compiles and reads the same values. A test should cover the three cases above. It should also check that changing the result of getInsertedMembers leaves originalInsertMembers unchanged, and that getChangedInsertMembers returns the very set given to its setter.

@@ -15,6 +15,7 @@
 import com.brinera.css.common.CSSRoleIF;
 import com.brinera.css.common.CSSUserIF;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,9 +112,11 @@
     private Set<String> originalDeleteMembers;
     private Set<String> changedDeleteMembers;
     /**
-     * Inserted members have only this one set, while the delete side has both.
+     * Member ids put onto a role, asked here and failed in changedInsertMembers, paired like the
+     * delete side.
      */
     private Set<String> originalInsertMembers;
+    private Set<String> changedInsertMembers;
     /**
      * The delegated list before the change, with changedDelegatedList after it.
      */
@@ -246,6 +249,29 @@
     public Set<String> getOriginalInsertMembers() { return originalInsertMembers; }
     public void setOriginalInsertMembers(Set<String> originalInsertMembers) { this.originalInsertMembers = originalInsertMembers; }
 
+    public Set<String> getChangedInsertMembers() { return changedInsertMembers; }
+    public void setChangedInsertMembers(Set<String> changedInsertMembers) { this.changedInsertMembers = changedInsertMembers; }
+
+    /**
+     * The member ids of an insert that went through: originalInsertMembers minus
+     * changedInsertMembers, as a new set rather than a stored reference. Asked {u1, u2, u3} with
+     * failed {u2} gives {u1, u3}; an unset changed set counts as no failures, and an unset
+     * original set gives an empty set.
+     */
+    public Set<String> getInsertedMembers()
+    {
+        Set<String> inserted = new HashSet<String>();
+        if (originalInsertMembers != null)
+        {
+            inserted.addAll(originalInsertMembers);
+            if (changedInsertMembers != null)
+            {
+                inserted.removeAll(changedInsertMembers);
+            }
+        }
+        return inserted;
+    }
+
     public CSSDelegatedListIF getOriginalDelegatedList() { return originalDelegatedList; }
     public void setOriginalDelegatedList(CSSDelegatedListIF originalDelegatedList) { this.originalDelegatedList = originalDelegatedList; }
 
